When an order card's status icon cannot be loaded because shop options or the icon map is missing, or because the order's status has no icon, nothing is recorded. These cases should leave a diagnosable warning in the log, while the order list keeps behaving as it does today.

The status icon is loaded by looking up the order's status in the map that comes from the shop options and handing the result to Glide. The chain sits in a try block whose catch for NullPointerException is empty. Surviving missing options is deliberate, as the comment there says, but the silence is not useful: a card without the right icon gives no hint of what went wrong. There is also a second quiet path. If the map exists but has no entry for the status, the lookup yields null, no exception arises here from the lookup itself, and Glide is simply asked to load null.

I want both paths to write a warning carrying the order id and status. In the catch I pass the exception along, because its message and stack trace show where the null was met. The alternative is to call the shop options getters again inside the catch and name the missing piece myself, but a getter that fails a second time there would escape the handler and break a row that survives today. For the absent entry I repeat the lookup after the Glide call, so the load itself runs exactly as it does now.

Take order 57 with status "processing" while the shop options are null. Today the exception is swallowed and the log stays empty; afterwards it holds "Status icon not loaded for order 57, status processing" followed by the trace. With a map that lacks "refunded", the same order in that status gives no message from this code today, and afterwards gives "No status icon entry for order 57, status refunded". A status that has an entry logs nothing in either version.

Cards are bound repeatedly as they are recycled, so a warning can recur for the same order while scrolling. I accept that, since it only happens when data is missing and remembering logged orders would add state for little gain. A test should pin down that null options still do not throw out of binding and produce one warning per bind, that a missing entry produces the other message, and that a present entry produces none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * PROGRESS item in the list is drawn as a loading row.
  */
 public class OrdersAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OrdersAdapter";
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_PROGRESS = 2;
     Context mContext;
@@ -104,13 +106,20 @@
 
             itemViewHolder.mTextViewOrderStatus.setText(mAppContainer.getOrderStatusTitle(order.getStatus()));
             // If shop options or their status-icon map is null, the NullPointerException is caught
-            // and the icon is simply not loaded.
+            // and logged, and the icon is not loaded. The stack trace shows which of them was null.
             try{
                 Glide.with(mActivity)
                         .load(mAppContainer.getShopOptions().getOrderStatusIcon().get(order.getStatus()))
                         .into(itemViewHolder.mStatusIcon);
+                // A status without an entry in the map throws nothing here, so it is reported
+                // separately.
+                if (mAppContainer.getShopOptions().getOrderStatusIcon().get(order.getStatus()) == null) {
+                    Log.w(TAG, "No status icon entry for order " + order.getId()
+                            + ", status " + order.getStatus());
+                }
             }catch (NullPointerException e){
-
+                Log.w(TAG, "Status icon not loaded for order " + order.getId()
+                        + ", status " + order.getStatus(), e);
             }
 
             // The listener is set again on every bind so that a recycled card opens the order now
